When the Amulet of Binding lies lost on the ground for more than three minutes, the server hands it to a random online player. That ignores who the amulet belongs to. If the cat's owner is online, a stranger can end up holding the amulet that binds someone else's companion, and the owner has to chase it down. A lost amulet should go back to the cat's owner whenever the owner is online. A random online player should receive it only when the owner is unknown or offline. Nothing else about the transfer timing or the search should change.

The amulet watchdog runs from the slow server tick, every 200 ticks. If no online player has an amulet, and none lies within 16 blocks of the spawn or in the shrine chest, the first check records the game time. A later check with more than AMULET_TRANSFER_TICKS elapsed looks for a ground amulet within 128 blocks of the spawn. It then picks the recipient with players.get(overworld.random.nextInt(players.size())), so every online player has the same chance. The owner gets no preference, even though the world data stores an owner UUID and the tracked cat knows its own owner.

Here is an example. Owner A and player B are online, and an amulet lies 40 blocks from the spawn with the drop recorded at tick 1000. At tick 4800 the elapsed 3800 exceeds 3600, and today A and B each have a 50% chance of receiving it. Afterwards A always receives it, because A is online. If only B is online, B still receives it exactly as now.

The owner has two sources. The stored owner in BoykisserWorldData is written in the death handler from the dying cat, and probably by taming code elsewhere. The tracked cat's getOwnerUUID is the live value. I plan to prefer the live cat when it is loaded and tame, and fall back to the stored owner otherwise. The stored value can be behind the live cat, for example when the cat was tamed by someone new and has not died since. The fallback still matters in one case. A cat revived while its owner was offline comes back untamed, and the stored owner is then the best remaining hint of whom the amulet belongs to. Looking up the cat costs nothing meaningful here, since this runs once every ten seconds at most and checkNightWatcher already does the same lookup on the same tick.

I considered picking the owner only from the players list by matching UUIDs. Going through server.getPlayerList().getPlayer(ownerUUID) is simpler and is the lookup this class already uses for owners in the death handler and in reviveAtShrine. An online owner is always in the same players list. So when the owner is found, players is non-empty, and the existing early return for an empty list still protects the random branch.

Making the owner preference a config switch would need a new key in BoykisserConfig, which lives elsewhere. The behaviour is also what anyone would expect, so I am keeping it unconditional. The random path and all its details stay: copying the stack, calling AmuletOfBindingItem.setOwner with the recipient, dropping at the feet when the inventory is full, the found_you message, and resetting the timer while recording the new holder.

The selection moves into a small private helper, with a second helper that resolves the owner UUID. checkAmuletTransfer then reads the same as before, with only the recipient line changed. The Javadoc on checkAmuletTransfer currently says a ground amulet goes to a random online player. That becomes false, so I am rewording it to say the owner is preferred when online. The file header only speaks of "the amulet-transfer" check in general terms and stays accurate.

There are some edge cases. If the owner is online in another dimension, they still receive the amulet, because the inventory add does not depend on the level. If there is no owner at all, the result is a random pick as today. If the owner is offline, the pick is random too, and the recipient becomes the recorded holder. When the owner is chosen, no random number is drawn. That changes how the overworld random is consumed, which nothing should depend on.

A test should pin down four cases. First, with the owner and another player online and a stale ground amulet, the owner always receives it and becomes the amulet holder. Second, with the owner offline, some online player receives it. Third, with a live tame cat whose owner differs from the stored owner, the cat's owner wins. Fourth, with the cat unloaded, the stored owner is used.

@@ -620,7 +620,8 @@
      * Watches whether the amulet is lost. A holder among online players, or an amulet lying within
      * 16 blocks of the spawn or in the shrine chest, resets the drop timestamp to -1. Otherwise
      * the first check records the time, and a later check with more than 3600 ticks gone hands a
-     * ground amulet to a random online player.
+     * ground amulet to the cat's owner when the owner is online, or else to a random online
+     * player.
      */
     private static void checkAmuletTransfer(ServerLevel overworld, BoykisserWorldData data, MinecraftServer server) {
         UUID holderUUID = findOnlineAmuletHolder(server);
@@ -659,7 +660,7 @@
             return;
         }
 
-        ServerPlayer recipient = players.get(overworld.random.nextInt(players.size()));
+        ServerPlayer recipient = pickAmuletRecipient(server, data, players, overworld);
         // A copy of the stack gets the new owner before the ground entity is discarded. If the
         // inventory is full, the copy is dropped at the recipient's feet.
         ItemStack amulet = groundAmulet.getItem().copy();
@@ -673,6 +674,35 @@
                 false);
         data.setAmuletDroppedTime(-1L);
         data.setAmuletHolderUUID(recipient.getUUID());
+    }
+
+    /**
+     * Chooses who receives a lost amulet. The cat's owner gets it back when online; otherwise a
+     * random online player is picked. players must not be empty.
+     */
+    private static ServerPlayer pickAmuletRecipient(MinecraftServer server, BoykisserWorldData data,
+            List<ServerPlayer> players, ServerLevel overworld) {
+        UUID ownerUUID = resolveOwnerUUID(server, data);
+        if (ownerUUID != null) {
+            ServerPlayer owner = server.getPlayerList().getPlayer(ownerUUID);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return players.get(overworld.random.nextInt(players.size()));
+    }
+
+    /**
+     * Prefers the owner of the loaded, tame tracked cat over the stored owner, since the live cat
+     * reflects its current owner. Falls back to the stored owner while the cat is unloaded or wild.
+     */
+    @Nullable
+    private static UUID resolveOwnerUUID(MinecraftServer server, BoykisserWorldData data) {
+        BoykisserEntity cat = BoykisserWorldData.findTrackedCat(server, data);
+        if (cat != null && cat.isTame() && cat.getOwnerUUID() != null) {
+            return cat.getOwnerUUID();
+        }
+        return data.getOwnerUUID();
     }
 
     @Nullable
